The column width sliders don't keep a consistent picture. With three even columns, or one of four locked at 30, the widths add up to 99. Locked columns can be dragged past 100 together; the boxes then ignore the move while the sliders keep it. Changing the column count can pop up the frozen-columns message and leave an unlocked slider draggable. The hover text never follows the width.

Widths the palette works out should always total 100, with spare points going to the leftmost unlocked columns and no column under 5. A move that cannot be honoured should not stick. Saved widths must load exactly as stored.

All the trouble sits in the slider panel, and it has one root: a slider's raw value is treated as the column's width even when the panel has not accepted it. Any change to any slider calls adjustSliders, which reads the first getCols() sliders, treats the ticked ones as fixed and divides the rest of 100 among the others. Whether a user dragged the slider or the panel's own code set it makes no difference to the listener.

The arithmetic loses points first. The share is remainingVlaue/(cols-nbrFrozen), an integer division whose remainder is dropped. Four columns with one locked at 30 leave 70 for three, so each gets 23 and the total is 99. The even starting split has the same fault, because (int)(100.0/getCols()) gives 33 for three columns, again 99 in all.

The limits come second. When the locked sliders reach 100 or more, adjustSliders returns before calling tool.setBoxWidthsAsPercents. By then it has already written the new values into the labels, and the slider itself stays where it was dragged. Suppose three columns with the first locked at 60 and the second locked and dragged to 50. The sum is 110, remainingVlaue is -10, and the tool keeps its previous widths while the palette shows 60% and 50%. getSliderValuesAsPercentArray hands out the raw slider values, so anything stored from it would disagree with the boxes on screen.

The same happens when every column is locked. The message says the column cannot be adjusted, yet the slider has already been adjusted and nothing moves it back. I want the refusal to be real, so the slider should return to the width it had before the message appears.

The third problem is in setSliderNbrInDisplay. It sets each slider's value before clearing that slider's tick, and each setValue can fire the listener. Going from three columns to two with the first two locked at 40 and 30, setting the first slider to 50 runs adjustSliders while both remaining columns still count as frozen, so the user gets the message about frozen columns merely for picking a new column count. It also calls setEnabled(false) on the surrounding panel rather than on the slider, so a slider that was enabled by its lock stays draggable after the tick is gone.

The panel already has a field for telling its own writes from the user's: allowChange is switched off and on in setInitialValues, but the listener calls adjustSliders without consulting it. I would rather make that field do its job than copy what setSliderValues does, which is to remove and re-add each listener around every write. One method on the slider panel, showWidth, can set the slider, label and hover text together with changes disallowed, and then put the flag back as it found it. Restoring the earlier value rather than plain true keeps it safe if one such write ever sits inside another.

Each slider panel also needs to remember its settled width, separately from the slider position. That is the new percent field. With it, a listener event can be compared against the last agreed width: if they match, there is nothing to do, which covers the extra event a JSlider sends when a drag ends. If a move is refused, percent is the value to go back to. Reading it back from the slider after setting it keeps the two equal even for a number outside the slider's range.

A user's move then goes through sliderMoved. It totals the other locked columns, counts the unlocked ones, and works out the room left for the moved column after reserving 5 for each unlocked one. The moved width is held between 5 and that room, and adjustSliders shares out what remains. In the 60-and-50 case the room is 100 - 60 - 5 = 35, so the second column settles at 35, the third gets 5, and the tool receives 60, 35 and 5. The simpler alternative of letting the drag through and scaling all columns would alter widths the user has locked, which defeats the lock.

The minimum of 5 is a choice. The present code can hand a column nothing: a lock at 99 with two unlocked columns leaves 1, and 1/2 is 0. Some floor is needed for "no column disappears" to mean anything, and seven columns at 5 only claim 35, so it leaves plenty of freedom. It does mean that a locked column can no longer be dragged down to 0, which is a visible change and the reason the request states the figure.

For the division itself I give the leftover points one each to the first shares. 100 over three becomes 34, 33 and 33, and 70 over three becomes 24, 23 and 23, so the locked 30 now brings the total to 100. Using the same helper for the starting split and the redistribution means both paths agree. An ordinary case such as a lock at 50 among three columns still yields 50, 25 and 25.

Loading is the place to be careful. A stored 33.33.33 must come back as exactly that, because rounds written earlier hold such strings and ToolTextBase passes saved settings back through setControls. So setSliderValues still parses the numbers and passes them to the tool untouched, and only its way of silencing the listener changes. Those widths may add up to something other than 100 until the user next moves a slider, and I say so in the comment on getSliderValuesAsPercentArray. Ticks are left alone on loading, as they are now.

Such loaded widths can also leave the locked columns with no room at all, for example 60 and 60 both locked in a wider grid. Nothing sensible can be computed for a third locked column then, so sliderMoved puts the slider back and leaves the tool alone, and adjustSliders has a matching check of its own. An unlocked slider is normally disabled, but if its value is set from code the column simply takes its share again, as happens today.

In setSliderNbrInDisplay each slider now goes through reset, which disables the slider itself and clears the tick without waking the listener. Since the listener is silent there, the tool has to be told explicitly. I do that once after the loop, and only if some width differs from before, because today a call that changes no value sends nothing either. setInitialValues then only needs to ask for that even split on its first call, and it keeps its name and its once-only behaviour.

A test should pin the totals and the refusals: three even columns give 34, 33, 33; a lock at 30 among four gives 30, 24, 23, 23; locks at 60 and then 50 settle at 60, 35, 5; moving a slider with everything locked leaves its value unchanged. It should also load 33.33.33 and read the same three numbers back, and drop from three columns to two with both remaining ones locked, checking that the sliders are 50 and 50 and disabled. One thing to try by hand is the feel of a capped drag, since the thumb probably stays under the pointer until the button is released and only then settles at the limit.

@@ -649,7 +649,20 @@
 		SliderPanel[] sliderPanel = new SliderPanel[maxNbrOfSliders];
 		Tool tool;
 		boolean initialsValuesSet;
-		boolean allowChange;
+		/**
+		 * False while the panel itself writes to the sliders, so that only a move made by the user
+		 * redistributes the widths.
+		 */
+		boolean allowChange = true;
+
+		/**
+		 * The widths worked out here always add up to this.
+		 */
+		static final int TOTAL_PERCENT = 100;
+		/**
+		 * The narrowest a column can become through the sliders.
+		 */
+		static final int MIN_PERCENT = 5;
 
 		//--------------------------------------------             
 		PanelUnEqualSliders(Tool tool,int nbrOfSliders){
@@ -669,102 +682,123 @@
 			
 		}
 		//---------------------------------------------------------      
-		public void adjustSliders(){
-			// Runs after any slider change. Ticked (locked) sliders keep their values, and the
-			// rest of 100 is split evenly among the unticked sliders with integer division. For
-			// example, with 3 columns and column 1 locked at 50, the other two get 25 each and the
-			// tool receives [50, 25, 25]. With 4 columns and one locked at 30, the others get 70/3
-			// = 23 each, so the total is 99.
+		/**
+		 * Settles one slider after the user moved it. A locked column gets the width asked for, as
+		 * far as the other locked columns and the minimum of the unlocked ones leave room. A move
+		 * that can't be honoured puts the slider back to its last settled width.
+		 */
+		private void sliderMoved(SliderPanel moved){
+			if (!allowChange)
+				return;
+			int wanted = moved.getSliderValueAsInt();
+			// The end of a drag is reported too, when the width is already settled.
+			if (wanted==moved.percent)
+				return;
+			// An unlocked column only takes its share, so it can't be given a width of its own.
+			if (!moved.useThisSlider()){
+				moved.showWidth(moved.percent);
+				adjustSliders();
+				return;
+			}
+
 			int cols = getCols();
-			int nbrFrozen = 0;
-
-			boolean[] frozen = new boolean[cols];
-
-			// Reads getCols() entries from an array with one slot per column choice. Slots left
-			// null are filled and added here.
-			for (int i = 0;i<cols;i++){
-				if (sliderPanel[i]==null){
-					sliderPanel[i] = new SliderPanel(i);
-					panSliders.add(sliderPanel[i]);
-				}
-				if (sliderPanel[i].cb.isSelected()){
-					frozen[i] = true;
-					nbrFrozen+=1;
-				}
-			}
-			
-			// If every column is locked, there is nothing left to redistribute, so the method
-			// shows a message and changes nothing.
-			if (nbrFrozen==cols){
+			int lockedTotal = 0;
+			int nbrUnlocked = 0;
+			for (int i=0;i<cols;i++){
+				if (sliderPanel[i]==moved)
+					continue;
+				if (sliderPanel[i].useThisSlider())
+					lockedTotal+=sliderPanel[i].percent;
+				else
+					nbrUnlocked+=1;
+			}
+			if (nbrUnlocked==0){
+				moved.showWidth(moved.percent);
 				tool.base.dialog.setTextAndShow("You can't adjust this column if all the other columns are frozen[Checked].");
 				return;
 			}
+			// For example, with 3 columns and another one locked at 60, this one can have at most
+			// 100-60-5 = 35.
+			int room = TOTAL_PERCENT-lockedTotal-nbrUnlocked*MIN_PERCENT;
+			if (room<MIN_PERCENT){
+				moved.showWidth(moved.percent);
+				return;
+			}
+			moved.showWidth(Math.max(MIN_PERCENT,Math.min(wanted,room)));
+			adjustSliders();
+		}
+		//---------------------------------------------------------      
+		public void adjustSliders(){
+			// Ticked (locked) sliders keep their widths, and the rest of 100 is shared out among
+			// the unticked ones. For example, with 3 columns and column 1 locked at 50, the tool
+			// receives [50, 25, 25]. With 4 columns and column 1 locked at 30 it receives
+			// [30, 24, 23, 23].
+			int cols = getCols();
+			int[] widths = new int[cols];
+			int room = TOTAL_PERCENT;
+			int nbrUnlocked = 0;
+			for (int i=0;i<cols;i++){
+				if (sliderPanel[i].useThisSlider()){
+					widths[i] = sliderPanel[i].percent;
+					room-=widths[i];
+				}
+				else
+					nbrUnlocked+=1;
+			}
+			
+			// With nothing unlocked, or with loaded widths whose locked columns leave too little
+			// for the rest, the present widths stay.
+			if (nbrUnlocked==0 || room<nbrUnlocked*MIN_PERCENT)
+				return;
+
+			int[] shares = evenShares(room,nbrUnlocked);
 			int n = 0;
-			int[] sliderValue = new int[cols];
-			//total up the frozen sliders
 			for (int i=0;i<cols;i++){
-				if (frozen[i]) {
-					int value = sliderPanel[i].getSliderValueAsInt();
-					sliderValue[i]=value;
-					sliderPanel[i].labValue.setText(value +"%");
-					n +=value;
-				}
-			}
-			int remainingVlaue = 100-n;
-			if (remainingVlaue<=0){  //i.e. the frozen columns already take up 100% or more
-				return;
-			}
-			// cols - nbrFrozen is at least 1 here, because the all-locked case has already
-			// returned.
-			int valueToBeDistributed = remainingVlaue/(cols-nbrFrozen);
-			//set the value on the unfrozen columns
-			for (int i=0;i<cols;i++){
-				if (!frozen[i]) {
-					sliderValue[i]=valueToBeDistributed;
-					// This setValue fires the slider's change listener, which re-enters this
-					// method. The nested pass computes the same shares, and JSlider fires no event
-					// for an unchanged value, so the nesting stops.
-					sliderPanel[i].slider.setValue(valueToBeDistributed);
-					sliderPanel[i].labValue.setText(valueToBeDistributed +"%");
-				}
-			}
-			tool.setBoxWidthsAsPercents(sliderValue);
+				if (!sliderPanel[i].useThisSlider())
+					widths[i] = shares[n++];
+				sliderPanel[i].showWidth(widths[i]);
+			}
+			tool.setBoxWidthsAsPercents(widths);
+		}
+		//---------------------------------------------------------      
+		/**
+		 * Splits total into nbr whole shares that add up to it again. The points left over by the
+		 * division go to the first shares, so 100 over 3 gives 34, 33 and 33.
+		 */
+		private int[] evenShares(int total,int nbr){
+			int[] shares = new int[nbr];
+			for (int i=0;i<nbr;i++){
+				shares[i] = total/nbr;
+				if (i < total%nbr)
+					shares[i]+=1;
+			}
+			return shares;
 		}
 		//---------------------------------------------------------      
 		public void setInitialValues(){                 //Set the sliders width to be even
-			// Truncates an even split: 3 columns give 33 each. The reset happens only on the first
-			// call, so later calls keep whatever values the sliders hold.
-			allowChange = false;
-			int colCnt = getCols();
-			int widthPercents = (int)(100.0/getCols());
-			panSliders.setLayout(new GridLayout(1,colCnt));
+			// The reset happens only on the first call, so later calls keep whatever values the
+			// sliders hold.
 			if (!initialsValuesSet){
-				for (int i=0;i<colCnt;i++){
-					sliderPanel[i].reset(widthPercents);
-				}
+				setSliderNbrInDisplay(getCols());
 				initialsValuesSet=true;
 			}
-			allowChange = true;
 		}
 
 		private void setSliderValues(String[] widths){
-			// Each change listener is removed around setValue, so loading saved widths does not
-			// trigger adjustSliders and redistribute them. The parsed values are then passed to
-			// the tool as given.
+			// showWidth does not count as a move by the user, so loading saved widths does not
+			// redistribute them. The parsed values are then passed to the tool as given, even if
+			// they do not add up to 100.
 			int[] values = new int[widths.length];
 			for (int i=0;i<widths.length;i++){
 				values[i] = Integer.parseInt(widths[i]);
-				SliderPanel sp = sliderPanel[i];
-				sp.slider.removeChangeListener(sp.lSymChange);
-				sp.slider.setValue(values[i]);
-				sp.slider.addChangeListener(sp.lSymChange);
-				sp.labValue.setText(values[i] +"%");
+				sliderPanel[i].showWidth(values[i]);
 			}
 			tool.setBoxWidthsAsPercents(values);
 		}
 
 		/**
-		 * Returns the raw values of the first getCols() sliders, which need not add up to 100.
+		 * Returns the values of the first getCols() sliders. They add up to 100, unless they were
+		 * loaded from settings that do not and no slider has been moved since.
 		 */
 		public int[] getSliderValuesAsPercentArray() {   //Get the slider value of each column
 			int colCnt = getCols();
@@ -780,9 +814,10 @@
 
 		public void setSliderNbrInDisplay(int n){
 			// Every slider is removed first so that none from a larger previous column count stays
-			// in the grid. The first n sliders are then added back, each set to the even share and
-			// unlocked.
-			int widthPercents = (int)(100.0/getCols());
+			// in the grid. The first n sliders are then added back, each set to its even share and
+			// unlocked. The tool is told once at the end, and only if a width really changed.
+			int[] shares = evenShares(TOTAL_PERCENT,n);
+			boolean changed = false;
 			panSliders.setLayout(new GridLayout(1,n));
 									//remove all sliders just in case
 			for (int i=0;i<maxNbrOfSliders;i++){
@@ -790,11 +825,13 @@
 			}						//then add back only the # being used		
 			for (int i=0;i<n;i++){
 				sliderPanel[i].setVisible(true);
-				sliderPanel[i].slider.setValue(widthPercents);
-				sliderPanel[i].cb.setSelected(false);
-				sliderPanel[i].setEnabled(false);
+				if (sliderPanel[i].percent!=shares[i])
+					changed = true;
+				sliderPanel[i].reset(shares[i]);
 				panSliders.add(sliderPanel[i]);
 			}
+			if (changed)
+				tool.setBoxWidthsAsPercents(shares);
 			repaint();
 		}
 
@@ -806,6 +843,11 @@
 
 			JSlider slider = new JSlider();
 			int nbr;
+			/**
+			 * The last settled width of this column. The slider differs from it only while a move
+			 * by the user is being handled.
+			 */
+			int percent;
 			JLabel labNbr = new JLabel();
 			JLabel labValue = new JLabel();
 			SymChange lSymChange =  new SymChange();
@@ -834,17 +876,33 @@
 				slider.setMaximum(100);
 				slider.setMinimum(0);
 				slider.setMajorTickSpacing(10);
-				slider.setToolTipText("Adjust the width of Column # "+(1+nbr)+" Which is now set at: "+slider.getValue());
+				showWidth(slider.getValue());
 
 				
 				cb.setToolTipText("Lock the width of number "+(nbr+1)+" column of text boxes to the slider position and adjusts the other panel acordingly");
 				slider.setEnabled(false);
-				// Every slider move redistributes all widths through adjustSliders.
+				// Every slider move by the user is settled by sliderMoved, which then redistributes
+				// the unlocked widths.
 				slider.addChangeListener(lSymChange);
+			}
+			//---------------------------------------------------------      
+			/**
+			 * Settles this column at the given width and brings slider, label and tool tip into
+			 * line with it, without this counting as a move by the user.
+			 */
+			void showWidth(int width){
+				boolean wasAllowed = allowChange;
+				allowChange = false;
+				slider.setValue(width);
+				allowChange = wasAllowed;
+				// Read back, because the slider keeps its value within 0 to 100.
+				percent = slider.getValue();
+				labValue.setText(width +"%");
+				slider.setToolTipText("Adjust the width of Column # "+(1+nbr)+" Which is now set at: "+percent);
 			}
 			//---------------------------------------------------------      
 			public void reset(int width){
-				slider.setValue(width);
+				showWidth(width);
 				slider.setEnabled(false);
 				cb.setSelected(false);
 				D.d(nbr + " slider= "+slider.getValue());
@@ -867,7 +925,7 @@
 			//---------------------   S L I D E R  Listener ---------------------------------------
 			class SymChange implements ChangeListener{
 				public void stateChanged(ChangeEvent event){
-					adjustSliders();
+					sliderMoved(SliderPanel.this);
 				}
 			}
 
